The order cards on the map can only catch up with a changed bill list if the pager is given its adapter again, which rebuilds every card and loses the card the user was on. An ordinary data-change notification leaves the loaded cards as they were, with old text and old positions. Please make that notification enough. A loaded card whose bill is still listed should show the current order data and follow its bill to its new place, and a card whose bill is gone should disappear. Setting the adapter again must keep working as it does now.

The adapter treats the bill list as live in getCount, but a page is filled only once, inside instantiateItem. That method reads the bill id at the given position, loads the order, sets the texts and listeners, and returns the view as the page key. After that nothing connects the view to its bill, so a page that is already loaded cannot say which order it stands for or where that order now sits in the list.

That gap is why notifyDataSetChanged does so little here. ViewPager reacts to it by asking the adapter for each loaded page's position through getItemPosition, and the inherited answer is POSITION_UNCHANGED. The pager takes that at face value and keeps both the view and its old index. The comment in getCount describes the way around this: MapFragment sets the adapter again after changes. That gives correct pages, but it throws away all loaded views, and ViewPager goes back to the first page unless the caller restores the position itself.

Take a list of 11, 12, 13 with the user on the page for 12, at position 1, and then bill 11 leaves the list. On a plain notification today the page for 12 still counts as position 1, although position 1 in the list is now 13. The loaded page for 11 also stays at position 0. With the new code the page for 11 answers POSITION_NONE and is dropped, the page for 12 answers 0, and the pager keeps 12 as the current page because it follows the reported position.

The second example is a change in the data with the list left alone. Suppose the order for bill 12 had the title "A" when its page was built and getOrderMap now returns an order titled "B". Today the loaded page keeps showing "A", and its click listener keeps the earlier OrderItem. With the new code the page is filled again from getOrderMap(12) during the notification, so it shows "B", and the three tappable areas get a listener built from the current item.

To make this possible each page has to remember its bill. I put the bill id on the root view with setTag, because the view is already the key object that comes back to the adapter. Changing the key to a separate holder object would also work, but destroyItem and isViewFromObject both rely on the key being the view, and there is no need to disturb that. The tag is read back only in getItemPosition, and every page gets one before it is added to the pager.

The simplest alternative is to return POSITION_NONE for every page. It would refresh the texts, but it makes the pager destroy and inflate every loaded card on each notification, and the current page would then be kept by index and not by bill. In the example above the user would land on 13 after looking at 12. Finding the bill's real position costs a short walk through the list and avoids both effects.

Filling the page is therefore split from creating it. instantiateItem reads the bill id, inflates, tags, calls bindPage, adds the view and returns it, while bindPage looks up the child views and fills them for a given bill id. New and refreshed pages go through the same code, so their formatting cannot drift apart. Calling bindPage from getItemPosition gives a query method a side effect, which I accept because ViewPager asks for it only while handling a data change; the comment on the method says so.

The search compares unboxed ints. The list hands out Integer objects through a cast, and comparing two of those with == would only be reliable for small values. If the same id were ever in the list twice, both pages would report the first position; bill ids are probably unique in this list, but that still has to be checked in the logic class. A listed bill also needs an order behind getOrderMap, which is the same requirement instantiateItem already has.

For callers nothing has to change. The fragment builds the adapter from the activity and its logic, and that constructor call compiles and behaves as before. Setting the adapter again still creates every page through instantiateItem with the same fields. What differs is the effect of notifyDataSetChanged, and I reword the comment in getCount and the header so that both ways are described. Moving the fragment over to the notification is a separate step.

A test should load pages for a few bills, change the list and check getItemPosition directly: a removed bill gives POSITION_NONE, a shifted one gives its new index, and one that did not move gives the same index. It should use ids well above 127 so that a comparison by reference would fail. It should also replace an order's title between loading and asking, and check that the same view instance now shows the new title and that a tap passes on the new item.

@@ -1,8 +1,10 @@
 /*
  * Builds one card page per bill id in the activity logic's list, with the same fields and distance
  * and time formatting as the list rows. Each page is inflated fresh in instantiateItem, added to
- * the pager, and removed again in destroyItem. The page view itself is the key object. The three
- * tappable areas pass the order or its bill id to the activity's logic.
+ * the pager, and removed again in destroyItem. The page view itself is the key object and is tagged
+ * with its bill id, so that after notifyDataSetChanged a loaded page is refilled and follows its
+ * bill, or is dropped when the bill has left the list. The three tappable areas pass the order or
+ * its bill id to the activity's logic.
  */
 package com.lanvelin.order.allot;
 
@@ -49,14 +51,29 @@
 
 	@Override
 	public int getCount() {
-		// The page count follows the live bill list. MapFragment sets the adapter again after
-		// changes so the pages match.
+		// The page count follows the live bill list. After changes the pages are made to match
+		// either by setting the adapter again, as MapFragment does, or by notifyDataSetChanged.
 		return mLogic.getBillList().size();
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
+		// The page position indexes the bill list directly.
+		int bill_id = (Integer) mLogic.getBillList().get(position);
 		View view = View.inflate(mActivity, R.layout.page_map_allot_item, null);
+		// getItemPosition reads the tag to find the bill again after the list has changed.
+		view.setTag(bill_id);
+		bindPage(view, bill_id);
+
+		((ViewPager)container).addView(view);
+		// The view is returned as the page key, which isViewFromObject compares by identity.
+		return view;
+	}
+
+	/**
+	 * Fills a new or already loaded page with the current data of the given bill.
+	 */
+	private void bindPage(View view, int bill_id) {
 		TextView name_text = (TextView) view.findViewById(R.id.name_text);
 		TextView distance_text = (TextView) view.findViewById(R.id.distance_text);
 		TextView time_text = (TextView) view.findViewById(R.id.time_text);
@@ -66,8 +83,6 @@
 		View set_grab_layout = view.findViewById(R.id.set_grab_layout);
 		View set_executor_layout = view.findViewById(R.id.set_executor_layout);
 
-		// The page position indexes the bill list directly.
-		int bill_id = (Integer) mLogic.getBillList().get(position);
 		OrderItem item = mLogic.getOrderData().getOrderMap(bill_id);
 		name_text.setText(item.getTitle());
 		// Seconds are converted to milliseconds; the 1000L keeps the multiplication in long.
@@ -91,15 +106,41 @@
 		set_grab_layout.setOnClickListener(listener);
 		set_executor_layout.setOnClickListener(listener);
 		data_layout.setOnClickListener(listener);
-
-		((ViewPager)container).addView(view);
-		// The view is returned as the page key, which isViewFromObject compares by identity.
-		return view;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * The pager asks this for every loaded page after notifyDataSetChanged. A page whose bill is
+	 * still listed is refilled here and reports the bill's present position; any other is dropped.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View view = (View)object;
+		int bill_id = (Integer) view.getTag();
+		int position = findBillPosition(bill_id);
+		if(position == -1){
+			return POSITION_NONE;
+		}
+		bindPage(view, bill_id);
+		return position;
+	}
+
+	/**
+	 * Returns the position of the bill in the live list, or -1 when it is not listed.
+	 */
+	private int findBillPosition(int bill_id) {
+		for(int i = 0; i < mLogic.getBillList().size(); i++){
+			// Unboxed first, so the ids are compared by value.
+			int listed_id = (Integer) mLogic.getBillList().get(i);
+			if(listed_id == bill_id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
